The tests that need a swipe while the read is waiting start a background thread that repeats the cardholder's action until the test sets a flag. If the read throws or an assertion fails first, the flag is never set, and the thread keeps swiping into every later test. Even when a test passes, nobody waits for the thread, so one last swipe can still be under way as the next test begins. The repeated action should end, and be finished, when the test body ends, whether it passes or fails.

The meanwhile helper creates an AtomicBoolean, starts a thread that runs the given action, sleeps 20 ms and checks the flag again, then hands the flag back. Each caller sets the flag to true on the line after the read it was waiting on. That leaves two holes. The flag is set only if control reaches that line. And setting it does not wait for the thread, which may be in the middle of an act.run() when the flag changes.

The first hole is the serious one. In readCardWaitsForASwipe, if readCard(ALL) throws, done.set(true) is skipped. The thread then calls Cards.swipe with "B4761739001010010^VISA TEST^2512" and "4761739001010010=2512" every 20 ms for the rest of the JVM. The same goes for anUnreadableSwipeFails when assertThrows fails, because its AssertionError skips the flag too. The stopReadCard test does not escape this either, since it sets the flag right after its assertNull, and a failed assertNull would also leave the stopping thread running.

A leaked swiper does not stay harmless. Suppose the good swipe is still repeating when anUnreadableSwipeFails runs. Its readCard(Card.ENTRY_SWIPE) can then pick up the valid tracks instead of the empty swipe and return normally. assertThrows fails, and the report blames a test that has nothing wrong with it. A leaked stopReadCard loop is worse still, because it can cancel the reads of the later swipe tests, so they return null.

The second hole is smaller but real. After done.set(true), the thread leaves at its next check. If it is asleep at that moment, it wakes and exits without acting again. If it is inside act.run(), that swipe or stop finishes after the test has returned. So at most one action can run into the next test. That is enough to make the order of tests matter, and it is the kind of flakiness that is hard to trace back.

The natural shape is to tie the repeating action to a scope. I am turning the helper's result into a small nested class, Meanwhile, that implements AutoCloseable. It owns the flag and the thread, and its close() sets the flag and then joins the thread. The callers open it in a try-with-resources block around the read. The flag is then set on every way out of the block, whether by a normal return, a MagException or an AssertionError, and close() returns only once the thread has truly finished. The static meanwhile(Runnable) keeps its name and its argument and now returns this handle. It has no callers outside this class, so changing its return type breaks nothing.

The other obvious fix would be a try/finally around each read, with done.set(true) in the finally. That deals with the first hole but not the second, and it repeats the same boilerplate in three tests. An @After method that stops every thread started so far would also work. It needs a shared list of threads, though, and it ends the action at the end of the test method rather than when the read is over. The stopReadCard test then has its loop running while the test carries on, which is not what the test means. The scoped handle states the intent right where the action is used.

I do not interrupt the thread in close(). Interrupting would cut the 20 ms sleep short, but it could also land inside Cards.swipe or stopReadCard, and I do not know how those react to an interrupt. Plain join() costs at most one pause plus one action, which is nothing in a test. I also leave out rethrowing exceptions from the action in close(). The stopReadCard loop keeps calling stopReadCard after the read has returned, and if that ever throws, the test would start failing where it passes today. A test should pin down readCard, not that side effect.

Because close() declares InterruptedException, anUnreadableSwipeFails has to declare throws Exception like the other tests. Its MagException is captured inside the block and checked after it, so the error code is still compared against MagException.MAG_ERR_READ_CARD, only with the swiper already stopped. In readCardWaitsForASwipe the TrackData is declared before the block and assigned inside, and the three assertions on entry mode and tracks stay exactly as they are. In readCardLooksOnlyAtTheReadersAskedFor the assertNull sits inside the block, so stopReadCard keeps repeating until the read gives up. Its comment stays true.

The comment at the top of the class says the helper repeats the swipe "until the test sets the flag it returns". That stops being true, so it now says the repeats go on until the test closes the handle, and that closing waits for the thread to end. The helper's own doc comment is also reworded to say what closing does. The AtomicBoolean import stays, because the handle still keeps its stop flag in one.

Compare the two cases. Take a good swipe where readCard(ALL) returns normally. Today the data is read, the flag is set, and a swipe may still be in flight as the next test starts. With the handle, the data is read, close() sets the flag and waits, and the asserts on ENTRY_SWIPE and the two track strings run with no thread left. Now take readCard(ALL) throwing. Today the swiper never stops. With the handle, close() runs as the exception leaves the block, the thread is joined, and the test fails with its own exception and nothing else.

No assertion is dropped or loosened. The same five tests check the same values. The difference is that each background action now ends inside the test that started it, so one test failing cannot make another fail, and the order the tests run in no longer matters.

@@ -2,7 +2,8 @@
  * Checks Card.readCard, which waits on the readers chosen by an entry-mode mask and reports how a
  * card was presented. terminal.Cards plays the swipe, the chip insert and the contactless tap. A
  * swipe happens only while the read is waiting, so the meanwhile helper repeats it from a thread
- * until the test sets the flag it returns. A chip or tag is placed before the read starts.
+ * until the test closes the handle it returns; closing also waits for that thread to finish, so
+ * no repeat can reach a later test. A chip or tag is placed before the read starts.
  */
 package com.pax.baselib.card;
 
@@ -27,31 +28,49 @@
      */
     static final byte ALL = Card.ENTRY_SWIPE | Card.ENTRY_INSERT | Card.ENTRY_CLSS;
 
-    /** The cardholder does something again and again, until the terminal stops waiting. */
-    static AtomicBoolean meanwhile(Runnable act) {
-        // The caller sets this flag to end the loop once readCard has returned.
-        AtomicBoolean done = new AtomicBoolean();
-        new Thread(() -> {
-            while (!done.get()) {
-                act.run();
-                try {
-                    // A short pause between repeats, so the action keeps happening while the read
-                    // waits.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
+    /**
+     * A cardholder action repeated from a thread. Closing it stops the repeats and waits until the
+     * thread has finished, so the action cannot outlive the test that started it.
+     */
+    static final class Meanwhile implements AutoCloseable {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final Thread thread;
+
+        Meanwhile(Runnable act) {
+            thread = new Thread(() -> {
+                while (!done.get()) {
+                    act.run();
+                    try {
+                        // A short pause between repeats, so the action keeps happening while the
+                        // read waits.
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
-            }
-        }).start();
-        return done;
+            });
+            thread.start();
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            done.set(true);
+            thread.join();
+        }
+    }
+
+    /** The cardholder does something again and again, until the returned handle is closed. */
+    static Meanwhile meanwhile(Runnable act) {
+        return new Meanwhile(act);
     }
 
     @Test
     public void readCardWaitsForASwipe() throws Exception {
         // The swipe is repeated because readCard must already be waiting when it happens.
-        AtomicBoolean done = meanwhile(() -> Cards.swipe("B4761739001010010^VISA TEST^2512", "4761739001010010=2512", null));
-        TrackData data = Card.getInstance().readCard(ALL);
-        done.set(true);
+        TrackData data;
+        try (Meanwhile swiping = meanwhile(() -> Cards.swipe("B4761739001010010^VISA TEST^2512", "4761739001010010=2512", null))) {
+            data = Card.getInstance().readCard(ALL);
+        }
         assertEquals(Card.ENTRY_SWIPE, data.getEntryMode());
         assertEquals("B4761739001010010^VISA TEST^2512", data.getTrack1());
         assertEquals("4761739001010010=2512", data.getTrack2());
@@ -85,17 +104,18 @@
         assertEquals(Card.ENTRY_CLSS, Card.getInstance().readCard(Card.ENTRY_CLSS).getEntryMode());
         // Only the swipe reader is asked for and no one swipes, so stopReadCard is repeated until
         // the waiting read gives up and returns null.
-        AtomicBoolean done = meanwhile(() -> Card.getInstance().stopReadCard());
-        assertNull(Card.getInstance().readCard(Card.ENTRY_SWIPE));
-        done.set(true);
+        try (Meanwhile stopping = meanwhile(() -> Card.getInstance().stopReadCard())) {
+            assertNull(Card.getInstance().readCard(Card.ENTRY_SWIPE));
+        }
     }
 
     @Test
-    public void anUnreadableSwipeFails() {
+    public void anUnreadableSwipeFails() throws Exception {
         // A swipe with no tracks at all makes the read throw MAG_ERR_READ_CARD.
-        AtomicBoolean done = meanwhile(() -> Cards.swipe(null, null, null));
-        MagException e = assertThrows(MagException.class, () -> Card.getInstance().readCard(Card.ENTRY_SWIPE));
-        done.set(true);
+        MagException e;
+        try (Meanwhile swiping = meanwhile(() -> Cards.swipe(null, null, null))) {
+            e = assertThrows(MagException.class, () -> Card.getInstance().readCard(Card.ENTRY_SWIPE));
+        }
         assertEquals(MagException.MAG_ERR_READ_CARD, e.getErrCode());
     }
 }
